Clearing the bisrecord table deletes every row, but the database file stays as large as it was, so the space held by records that were already uploaded never goes back to the device. The SDK should offer a way to empty the table and also shrink the file. It should do this safely when a caller is still inside a transaction, and say whether the shrinking actually happened.

Today clearAllTables gets the writable database and opens a transaction. It runs a single DELETE FROM `bisrecord`, marks the transaction successful and ends it. As its own comment says, this removes the rows but keeps the table. SQLite does not give the freed pages back to the file system after a DELETE. It keeps them on its free list, and with write-ahead logging the deleted content can also sit in the WAL file until a checkpoint. For an upload SDK that piles up records and then wipes them, the database therefore only ever grows on disk.

I want to leave clearAllTables exactly as it is. Room and the rest of the SDK call it, and a VACUUM is far more expensive than a DELETE, so existing callers should not pay that cost silently. Instead I will add a separate public method. It first delegates to clearAllTables, so the delete logic lives in one place. It then checkpoints the WAL and runs VACUUM. The checkpoint goes through _db.query("PRAGMA wal_checkpoint(FULL)") and the cursor is closed at once, because that pragma returns a row. execSQL is meant for statements that return nothing, so it is not the right call. If the database is not in WAL mode the pragma is harmless.

The main edge case is transactions. VACUUM fails inside a transaction. clearAllTables uses beginTransaction, which nests inside any transaction the caller already holds, so after its endTransaction the connection may still be in one. Before compacting I check _db.inTransaction(). If it is true, I skip the checkpoint and the VACUUM and return false. The delete still takes effect as part of the caller's outer transaction. Returning a boolean lets callers and tests tell whether compaction ran, without relying on an exception.

Two examples make the behaviour concrete. With no outer transaction, the new method deletes all rows, ends its own transaction, finds _db.inTransaction() false, runs the checkpoint and VACUUM, and returns true. The file then shrinks to what the empty schema needs. By contrast, clearAllTables alone leaves the page count as it was. When the method is called between the caller's own beginTransaction and endTransaction, the DELETE joins that transaction, _db.inTransaction() is still true, nothing is vacuumed, and the result is false. A test should pin down both cases. In the first, the row count is zero and the file size does not exceed its size right after the delete. In the second, the call returns false without throwing, and the rows disappear only once the outer transaction commits.

Nothing else has to change. The open helper, the invalidation tracker and the DAO are untouched, and OpenCallback still reaches attach and callbacks as before. The class header comment, which says the class can empty the table, should also mention the new option to compact the file so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Concrete Room database for the single bisrecord table: it wires the open helper to OpenCallback
  * at schema version 1, tracks invalidation for bisrecord, lazily creates one shared DAO and can
- * empty the table.
+ * empty the table, optionally also compacting the database file afterwards.
  */
 package cn.evvidor.sdk.upload.db;
 
@@ -58,6 +58,26 @@
         }
     }
 
+    /**
+     * Empties bisrecord like clearAllTables, then checkpoints the write-ahead log and vacuums the
+     * file so the pages the deleted rows held are given back to the file system.
+     *
+     * @return true if the file was compacted, false if a caller's transaction was still open and
+     *         compaction had to be skipped (the delete then commits with that transaction)
+     */
+    public boolean clearAllTablesAndCompact() {
+        clearAllTables();
+        SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+        // VACUUM cannot run inside a transaction; clearAllTables nests in any outer one.
+        if (_db.inTransaction()) {
+            return false;
+        }
+        // Fold the WAL back into the main file first; the pragma returns a row, so use query.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        _db.execSQL("VACUUM");
+        return true;
+    }
+
     /** What the generated code did from inside this class: OpenCallback, in its own file, can't reach these protected members. */
     void attach(SupportSQLiteDatabase _db) {
         mDatabase = _db;
